The pay-method row keeps its checked flag only in a private field and in the colour of a small drawn dot. Nothing else knows about it. Screen readers announce the row as plain text, with no hint that it is a choice or whether it is selected. A selector background with `state_checked` never reacts. Generic code that works with `Checkable` views cannot read or set it. The row should behave as a proper checkable choice while keeping `getCheckState`/`setCheckState` working exactly as the order screen uses them today.

Today the view holds a single boolean, `checkState`, which starts from `android:checked` and changes only through `setCheckState`. `setCheckState` stores the flag and calls `showCheckState`. That method builds a new oval `GradientDrawable`, blue when checked and a grey ring when not, and puts it behind `checkMark`. Nothing else about the view changes. The checked state exists only as a private field and a painted dot.

That causes three gaps, and they share one cause: the flag is never reported through any of the channels Android uses for checked state. The drawable state of the `LinearLayout` never contains `android.R.attr.state_checked`. An accessibility service building node info for the row learns nothing about checkability. Code that tests `instanceof Checkable` or calls `setChecked` skips the row entirely. The order screen uses two of these rows as a pair of exclusive pay options and flips them with `setCheckState`. A blind user hears the pay method's name but never which one is selected. A designer who wants the whole row tinted when chosen cannot do it with a selector.

I want the flag to be the single source for all of these outputs. The neatest fit is to make the class implement `Checkable`. `isChecked` returns `checkState`, and `setChecked` forwards to `setCheckState`, so there is still one write path. `toggle` flips the flag through that same path. I keep `getCheckState` and `setCheckState` with unchanged signatures and behaviour, because the order screen calls them and other layouts may too. I considered renaming them or making them delegate the other way. That gains nothing and risks breaking callers.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `state_checked` when the flag is true. `onCreateDrawableState` is only consulted when the view's drawable state is marked dirty, so every change to the flag must call `refreshDrawableState()`. The one place every change already passes through is `showCheckState`, which runs once at the end of `init` and again on each `setCheckState`. So the refresh goes at the end of `showCheckState`, and its comment says so. This also covers the initial value from `android:checked`. That matters because the `View` constructor may compute a drawable state before `init` has read the attribute. At that point `checkState` is still its default false, and the static array is already initialised, so the early call is harmless. The refresh at the end of `init` then corrects it.

For accessibility I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Both call super first, set the class name to `RadioButton`, and set the checked flag. The node info also gets `setCheckable(true)`. I report `RadioButton` rather than `CheckBox` because the order screen uses these rows as mutually exclusive choices: selecting one unchecks the other. I also prefer it over a custom class name, which screen readers would not recognise and so would not announce any role. These callbacks exist on `View` and `AccessibilityNodeInfo` from API 14. That keeps me clear of `getAccessibilityClassName`, which is newer and which the file's use of `setBackgroundDrawable` suggests I should not assume.

The obvious alternative is to make the row toggle itself on tap by overriding `performClick` or installing its own click listener. I am deliberately not doing that. The order screen's click handling tests `!rlPayQt.getCheckState()` before unchecking the other row and checking this one. If the view checked itself before that handler ran, the test would see `true` and skip the swap, leaving both rows checked. A listener installed inside the view would also be replaced by the screen's own click listener. So taps stay entirely with the caller, and this change only reports state.

`toggle` gets a similar caution. It simply inverts this row and does not uncheck any sibling, because the view has no notion of a group. I document that exclusivity stays with the caller, so nobody expects `toggle` to behave like a real radio group.

Edge cases. `setCheckState` called with the value already stored still rebuilds the mark and refreshes the drawable state. That matches today's redraw-every-time behaviour, and an identical drawable state is cheap. A row built through the one-argument constructor has no attributes. It starts unchecked, reports `state_checked` absent, and says "not checked" to accessibility services, which agrees with its grey ring. `onCreateDrawableState` only adds a state when checked, never removes one. So pressed, focused and enabled states from the superclass keep flowing as before.

Now a concrete row declared with `android:checked="true"` and a selector background whose `state_checked` item is a light blue. Under the present code the dot is blue, but the drawable state lacks `state_checked`, so the selector falls through to its default item. The node info has `checkable=false`, and a screen reader says only the title. Under the new code the drawable state includes `state_checked`, so the light blue item applies. The node info reports a radio button with `checked=true`, and `isChecked()` returns true.

Second case. The order screen swaps from one method to the other by calling `setCheckState(false)` on one row and `setCheckState(true)` on the other. Today each row repaints its dot and nothing else changes. After the change each row also refreshes its drawable state, so the first row's selector drops `state_checked` and the second picks it up. The next node info each row produces reflects its new flag. The calls, their order and their visible dots are exactly what they are today.

Beyond the behaviour, the file needs imports for `Checkable`, `RadioButton`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The class declaration gains `implements Checkable` and the static state array. The header comment and class Javadoc should mention that the flag now also drives the drawable state and accessibility info. The note on `showCheckState` should mention the refresh. Nothing in `init`'s layout code or in `dp` needs to change.

A test should pin down a few things. A row inflated with `android:checked="true"` reports `isChecked()` true and has `state_checked` in `getDrawableState()`. After `setCheckState(false)`, both become false, and `getCheckState()` agrees. `setChecked(true)` and `toggle()` move the same flag that `getCheckState` reads. `createAccessibilityNodeInfo()` returns `isCheckable()` true and an `isChecked()` that tracks the flag across a swap. Finally, a click on the row with no listener set does not change the flag. That last check guards the caller's swap logic against any future attempt to add self-toggling.

@@ -4,7 +4,8 @@
  * starts from android:checked and lives in checkState. setCheckState stores the flag and then
  * calls showCheckState, so the stored flag and the drawn mark change together. The title is read
  * through MySettingItemView.readText, which gives an empty string when there is no attribute set
- * or no text.
+ * or no text. The row implements Checkable, and the same flag drives state_checked in its drawable
+ * state and the checked flag it reports to accessibility services.
  */
 package com.caltetec.zkthotel.view;
 
@@ -17,14 +18,21 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 /**
  * 支付方式选择项：图标（android:src）、名称（android:text）和右侧选中标记（android:checked 为初值）
+ * 实现 Checkable：选中状态同时体现在 drawable 状态（state_checked）和无障碍信息中
  */
-public class MyPayCheckView extends LinearLayout {
+public class MyPayCheckView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Its background is replaced on each showCheckState call. It is created in init before the
@@ -93,7 +101,33 @@
     }
 
     /**
-     * Checked: a filled blue disc. Unchecked: a grey ring.
+     * Same flag as getCheckState, exposed through Checkable.
+     */
+    @Override
+    public boolean isChecked() {
+        return checkState;
+    }
+
+    /**
+     * Same as setCheckState, exposed through Checkable.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setCheckState(checked);
+    }
+
+    /**
+     * Flips the flag of this row only. It does not uncheck other rows; keeping exactly one pay
+     * method checked is left to the caller.
+     */
+    @Override
+    public void toggle() {
+        setCheckState(!checkState);
+    }
+
+    /**
+     * Checked: a filled blue disc. Unchecked: a grey ring. Also refreshes the drawable state so
+     * that state_checked follows the flag, including the initial value from android:checked.
      */
     private void showCheckState() {
         GradientDrawable mark = new GradientDrawable();
@@ -105,6 +139,39 @@
             mark.setStroke(dp(1.5f), Color.parseColor("#BBBBBB"));
         }
         checkMark.setBackgroundDrawable(mark);
+        refreshDrawableState();
+    }
+
+    /**
+     * Adds state_checked while checked, so a selector background on the row, or on children that
+     * duplicate the parent state, follows the check mark.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checkState) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    /**
+     * Reports the row as a radio button with its checked flag, so screen readers announce whether
+     * this pay method is selected rather than reading the title alone.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checkState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkState);
     }
 
     /**
